A site connection that logged in with a user name and password gives up as soon as the site refuses one of its later requests. When the token runs out partway through a session, the next folder list, post or photo upload simply fails, even though the connection could log in again with the same credentials and carry on. The connection should recover by itself: after a refusal, log in once more with the credentials of the last successful login and repeat the request once. Stored tokens and signed uploads should behave as they do now.

Today the connection keeps exactly one piece of login state, the `token` field. `login` clears it, posts the user name and password to the site's login operation, and keeps the answer as the token when the response code is 200. `loginWithToken` sets a stored token and checks it with `get("check")`. After that, `get`, `post` and `upload` each send one request carrying the token and return the answer on a 200, or null otherwise. Nothing looks at why the request failed, and nothing tries again.

That is the gap. A token is by nature something the site can stop accepting, and a session in the application can last long enough for that to happen: the user logs in, then picks an album, writes a caption and uploads. When the site refuses the token at the upload step, `upload` returns null and the caller reports a failure, although the connection was given everything it needs to fix this itself. For sites that log in with a password, such as the one Picasa uses, the user name and password have just been handed to `login`; they are only thrown away afterwards.

So I want the connection to remember the user name and password of its last successful login, and, when one of its requests is refused, to log in again with them and send the request a second time. Only once: if the second attempt is also refused, the answer stays null, exactly as now.

Which responses count as a refusal? The file already has an answer in `result()`: a code of 200 is success, a code of 0 means the site was not reached, and anything else is a refusal. I follow that reading rather than picking out particular status codes, because the protocol of these sites is not defined here and I do not want to invent one. A code of 0 must not trigger a new login: if the server cannot be reached, a login will not reach it either, and it would only cost a second timeout.

The credentials go into two private fields, `loginUser` and `loginPassword`, next to `token`. `login` clears them at the start, just as it clears the token, and sets them only when the response code is 200. `loginWithToken` clears them too, because a connection that was handed a stored token has no password to fall back on; that also means its own `get("check")` never turns into a login attempt. Keeping the fields private keeps them out of reach of the other clients, which only ever touch `token` directly.

The decision sits in one private method, `renewToken`. It reads the last response code and returns false for 200, for 0, and when no credentials are remembered; otherwise it calls `login(loginUser, loginPassword)` and returns whether that succeeded. The arguments are evaluated before `login` clears the fields, so passing the fields themselves is safe, and a successful login stores them again. A refused login leaves token and credentials cleared, so the connection will not keep trying on later calls, and `result()` then reports `LoginFailed`, which is the honest answer.

To send a request twice, each of the three methods needs its body as something callable. I move the present bodies unchanged into private `sendGet`, `sendPost` and `sendUpload`, and make the public methods call them, then call `renewToken` when the answer is null, and send again if that returns true. I considered putting the retry inside each body with a loop, but the form in `post` and `upload` has to be rebuilt with the new token in its first part, and a separate sending method rebuilds it naturally on every call. The public names and signatures stay as they are, so every caller compiles and gets the same kind of answer.

Uploads with an `Authorization` header are the one case I exclude. That header is passed in already signed for one request, probably with a timestamp and nonce, and repeating it would be pointless or rejected; a re-login also does nothing for a site that does not use our token. So `upload` retries only when `authorization` is null. The comment about headers staying registered across calls still holds, because each `sendUpload` clears the headers before it adds its own, and `login` clears them as well.

An example. After `login("ann", "pw")` the site answers 200 with `T1`; the connection now keeps `T1`, `ann` and `pw`. Later the site stops taking `T1` and answers `get("folders")` with 401. Under the present lines `get` returns null and the folder list is empty. Under the new lines `renewToken` sees 401, logs in as `ann` again, keeps the new token `T2`, and `sendGet("folders")` goes out with `?token=T2`; the folder list comes back. A second example: a connection set up through `loginWithToken("S")` whose token is refused at upload time still returns null, as now, because no credentials are remembered, and the site sees exactly one upload request.

There are costs worth stating. A refusal that has nothing to do with the token, say a post to a blog id the site does not know, now leads to one extra login and a second identical post before null comes back. Since the site refused the first post, a second one should not duplicate anything, and the extra round trip only happens on a path that already ends in failure. An upload that is retried reads and sends the photo file a second time. And after a retry, `result()` describes the last request sent, which is the one whose answer the caller gets.

One client sets `token` directly and then logs in only when it has a user name. If such an instance had earlier logged in with a password, the remembered credentials are probably those of the same account, so a re-login falls back to that account; I think that is acceptable, but it is worth a look when reviewing that client.

The class comment describes the whole connection, so it gains a short paragraph on the new behaviour, and the comments on `login`, `get`, `post` and `upload` say when a request is sent once more. The key helpers `joinKey` and `splitKey` and the list parser do not change.

A test should run against a fake server that accepts a token only once per login. It should pin down that a refused `get`, `post` and unsigned `upload` after a password login produce exactly one new login and one repeated request with the new token; that a second refusal returns null without a third attempt; that a connection set up with `loginWithToken` never posts to the login operation; that an upload with an `Authorization` header is sent once; and that an unreachable server, code 0, causes no login attempt.

@@ -17,6 +17,10 @@
  * The requests of one share site. Every site answers under one base address, a single setting: the
  * system property photoshake.share_server, which points at the stand-in server on this machine
  * unless it is set. Like HttpSender, an instance serves one call at a time.
+ * <p>
+ * A token can run out while the connection is in use. After a login with a user name and password,
+ * a request the site refuses is sent once more after logging in again with the same user name and
+ * password; a connection that only holds a stored token does not try this.
  */
 final class SiteConnection {
 	static final String BASE_ADDRESS_PROPERTY = "photoshake.share_server";
@@ -26,6 +30,10 @@
 
 	/** The token of the last login, or null. */
 	String token;
+
+	/** The user name and password of the last successful login, kept to log in again; or null. */
+	private String loginUser;
+	private String loginPassword;
 
 	SiteConnection(String site) {
 		this.site = site;
@@ -43,15 +51,19 @@
 		return new FormPart(PartType.Data, name, value == null ? "" : value);
 	}
 
-	/** Logs in and keeps the token. */
+	/** Logs in and keeps the token, and on success the user name and password to log in again. */
 	final ShareResult login(String user, String password) {
 		token = null;
+		loginUser = null;
+		loginPassword = null;
 		sender.clearHeaders();
 		StringBuilder response = new StringBuilder();
 		sender.postForm(url("login"), new FormPart[] { part("user", user), part("password", password) },
 				response);
 		if (sender.getLastResponseCode() == 200) {
 			token = response.toString();
+			loginUser = user;
+			loginPassword = password;
 		}
 		return result();
 	}
@@ -59,6 +71,8 @@
 	/** Checks a token stored earlier and keeps it when the site still takes it. */
 	final ShareResult loginWithToken(String storedToken) {
 		token = storedToken;
+		loginUser = null;
+		loginPassword = null;
 		if (storedToken == null || get("check") == null) {
 			token = null;
 		}
@@ -72,8 +86,29 @@
 				: code == 0 ? ShareResult.CannotConnectServer : ShareResult.LoginFailed;
 	}
 
-	/** The answer to a request with the token, or null when the site refused it or was not reached. */
+	/**
+	 * Logs in again with the user name and password of the last login after the site refused the
+	 * last request; true when a new token is kept and the request is worth sending once more. A
+	 * request that did not reach the site, or a connection without such a login, is left as it is.
+	 */
+	private boolean renewToken() {
+		int code = sender.getLastResponseCode();
+		if (code == 200 || code == 0 || loginUser == null) {
+			return false;
+		}
+		return login(loginUser, loginPassword) == ShareResult.Success;
+	}
+
+	/**
+	 * The answer to a request with the token, or null when the site refused it or was not reached.
+	 * A refused request is sent once more after logging in again, when that is possible.
+	 */
 	final String get(String operation) {
+		String answer = sendGet(operation);
+		return answer == null && renewToken() ? sendGet(operation) : answer;
+	}
+
+	private String sendGet(String operation) {
 		sender.clearHeaders();
 		StringBuilder response = new StringBuilder();
 		sender.request(url(operation) + "?token=" + UrlUtils.urlEncode(String.valueOf(token), false), "GET",
@@ -81,8 +116,16 @@
 		return sender.getLastResponseCode() == 200 ? response.toString() : null;
 	}
 
-	/** Posts a form with the token; the answer, or null. */
+	/**
+	 * Posts a form with the token; the answer, or null. A refused form is posted once more after
+	 * logging in again, when that is possible.
+	 */
 	final String post(String operation, FormPart... parts) {
+		String answer = sendPost(operation, parts);
+		return answer == null && renewToken() ? sendPost(operation, parts) : answer;
+	}
+
+	private String sendPost(String operation, FormPart[] parts) {
 		sender.clearHeaders();
 		FormPart[] form = new FormPart[parts.length + 1];
 		form[0] = part("token", token);
@@ -94,9 +137,19 @@
 
 	/**
 	 * Sends the JPEG with the token (or an Authorization header, when one is given) and the parts;
-	 * the site answers with the photo's address, or this returns null.
+	 * the site answers with the photo's address, or this returns null. A refused upload without an
+	 * Authorization header is sent once more after logging in again, when that is possible; a signed
+	 * header is never sent twice.
 	 */
 	final String upload(String imagePath, String authorization, FormPart... parts) {
+		String answer = sendUpload(imagePath, authorization, parts);
+		if (answer == null && authorization == null && renewToken()) {
+			answer = sendUpload(imagePath, null, parts);
+		}
+		return answer;
+	}
+
+	private String sendUpload(String imagePath, String authorization, FormPart[] parts) {
 		// Headers stay registered across calls, such as the Authorization of an earlier upload.
 		sender.clearHeaders();
 		if (authorization != null) {
